The JSON binding helper only reads String, int, boolean, double and long, plus their boxed forms. A float, short, byte, char or enum type yields null, so a map loses such values and a model cannot be filled from them.

Fields of those types should bind as well, in primitive and boxed form, with enums matched by exact constant name. A value that does not fit, such as 300 for a byte or an unknown constant, should fail with a clear IllegalArgumentException rather than be cut silently. Absent values stay null, and types that already work must behave as today.

getPrimitiveField compares the requested class with a fixed set of classes and calls the typed getter that belongs to it. String goes to getString, int and Integer go to getInt, and the double and long pairs go to getDouble and getLong. Whatever matches nothing ends in the last else and returns null without reading the data. The Javadoc says so openly and even gives float as its example of a type that is left out.

That null carries too much meaning. For a nested model it is the right answer, because a model is not a single value and has to be built another way. For a float it is simply a gap, since the JSON does hold a single value and the selector can deliver it as a double. The binder classes call both getPrimitiveField and newInstance, so a null probably sends a type on to object creation, and float, Byte or an enum has no public no-argument constructor to offer. One caller puts the result straight into a map, and there the entry silently becomes null.

I want to close the gap for the scalar types that remain: byte, short, float, char and enums. The first four complete the Java primitives, and an enum is the usual way to model a fixed set of strings. I stop there. Types such as BigDecimal or dates raise questions about text form and format that these lines do not answer, so they keep yielding null, just as nested models do.

The selector is already asked for a string, an int, a boolean, a double and a long here, and I prefer to lean on those getters. Adding getByte or getFloat to the selector would spread the work over a second class for no gain, because each new type can be derived from a wider one. Char and enum come from getString, byte and short from getLong, float from getDouble. The class test stays an if chain, so the new cases read like the present ones.

For byte and short I choose getLong over getInt on purpose. The range check is only worth something if it sees the number before anything is lost, and a value beyond the int range may already have been changed by the time an int getter returns it. With a long, a number such as 3000000000 reaches the comparison whole and is refused. How the selector treats a fraction in that getter is its own affair, and a byte field then gets the same treatment a long field gets now.

Concrete values make the difference plain. With byte.class and the JSON number 7, the present chain falls through to null, while the new one returns a Byte of 7. With 300 the present result is again null. A bare cast would turn it into 44, which is worse than null because it looks like real data. The new code throws an IllegalArgumentException with the text '300' does not fit into a byte.

Float needs a slightly different rule. Rounding from double to float is expected, and anyone who declares a float accepts it, so 0.1 simply becomes the nearest float. Overflow is another matter, because 1e40 would turn into infinity. I therefore refuse a result that is infinite when the double it came from is not. A double that is already infinite passes through unchanged, since nothing is lost in that conversion.

A char is taken only from a text of exactly one char. An empty text has nothing to give, and a longer one would lose its tail, so both are refused with the offending text in the message. A character outside the basic plane takes two chars in Java and is refused too, which is right, because a single char cannot hold it.

For enums I compare the text with name() and not with toString(), since toString() may be overridden for display. The match is exact, case included. Take an enum Level with LOW and HIGH. The text HIGH gives null today and gives Level.HIGH afterwards. The text MID gives null today and afterwards throws, with a message that names the class and ends in expected one of [LOW, HIGH]. Enum.valueOf would do the lookup as well, but it needs an unchecked cast from Class<?>, and its message does not list the choices.

Absent values need care, because I do not know from these lines whether the numeric getters return primitives or boxed objects. The number helpers therefore take a Number. That accepts either form through boxing, and a null passes through instead of causing a NullPointerException on unboxing. Text helpers return null for a null text in the same way. What the binders then do with a null for an enum still has to be checked, since they probably try to create an object in that case.

The types handled today are safe, because their conditions and getter calls stay as they are. The char and enum tests come right after String, and no class there can equal int, boolean, double or long. CcJsonConverterUtils hands its Class arguments to this same method, so it gains the new types without a change of its own. A converter that counted on null for an enum would notice the difference, and that is worth a look before release. The Javadoc and the header comment have to follow, since float can no longer stand as the example of an unread type.

A test should pin both forms of each new type, so byte.class and Byte.class, and likewise for the rest. It should cover the edges of the ranges, 127 and 128 for byte and -32768 and -32769 for short, along with 1e40 for float. It should also try an empty and a two-letter text for char, and an enum name in the wrong case. Finally, it should confirm that a nested model class still gives null and that an int field still gives an Integer.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for JSON binding: they collect instance methods across a class hierarchy, map
- * a field type to the matching typed getter of CcJsonSelector, test assignability by walking
+ * a field type to the matching typed getter of CcJsonSelector, convert the result for field types
+ * that have no getter of their own, test assignability by walking
  * superclasses, read annotation attributes by name, and create objects through a public
  * no-argument constructor.
  */
@@ -36,13 +37,19 @@
     }
 
     /**
-     * Chooses the typed getter by exact class identity, with primitive and boxed forms both
-     * accepted. The result comes back boxed, so an int field gets an Integer. Any other type, such
-     * as float or a nested model, yields null, and the data is left unread.
+     * Chooses the typed getter by the field type, with primitive and boxed forms both accepted. The
+     * result comes back boxed, so an int field gets an Integer. Byte, short, float, char and enum
+     * types are converted from the nearest wider getter, and a value that does not fit raises an
+     * IllegalArgumentException. Any other type, such as a nested model, yields null, and the data
+     * is left unread.
      */
     public static Object getPrimitiveField(Class<?> fieldObjectClass, CcJsonSelector data) {
         if (fieldObjectClass == String.class) {
             return data.getString();
+        } else if (fieldObjectClass == char.class || fieldObjectClass == Character.class) {
+            return toCharacter(data.getString());
+        } else if (fieldObjectClass.isEnum()) {
+            return toEnumConstant(fieldObjectClass, data.getString());
         } else if (fieldObjectClass == int.class || fieldObjectClass == Integer.class) {
             return data.getInt();
         } else if (fieldObjectClass == boolean.class || fieldObjectClass == Boolean.class) {
@@ -51,9 +58,70 @@
             return data.getDouble();
         } else if (fieldObjectClass == long.class || fieldObjectClass == Long.class) {
             return data.getLong();
+        } else if (fieldObjectClass == byte.class || fieldObjectClass == Byte.class) {
+            return toByte(data.getLong());
+        } else if (fieldObjectClass == short.class || fieldObjectClass == Short.class) {
+            return toShort(data.getLong());
+        } else if (fieldObjectClass == float.class || fieldObjectClass == Float.class) {
+            return toFloat(data.getDouble());
         } else {
             return null;
         }
+    }
+
+    private static Character toCharacter(String text) {
+        if (text == null)
+            return null;
+        if (text.length() != 1)
+            throw new IllegalArgumentException(String.format("'%s' does not fit into a char", text));
+        return text.charAt(0);
+    }
+
+    /**
+     * Compares with name(), because toString() may be overridden for display. The match is case
+     * sensitive.
+     */
+    private static Object toEnumConstant(Class<?> enumClass, String text) {
+        if (text == null)
+            return null;
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object constant : enumClass.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text))
+                return constant;
+            names.add(name);
+        }
+        throw new IllegalArgumentException(String.format("'%s' has no constant '%s', expected one of %s", enumClass.getName(), text, names));
+    }
+
+    private static Byte toByte(Number number) {
+        if (number == null)
+            return null;
+        long value = number.longValue();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IllegalArgumentException(String.format("'%s' does not fit into a byte", number));
+        return (byte) value;
+    }
+
+    private static Short toShort(Number number) {
+        if (number == null)
+            return null;
+        long value = number.longValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(String.format("'%s' does not fit into a short", number));
+        return (short) value;
+    }
+
+    /**
+     * Rounding to the nearest float is accepted, but a finite number must not become infinite.
+     */
+    private static Float toFloat(Number number) {
+        if (number == null)
+            return null;
+        float value = number.floatValue();
+        if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue()))
+            throw new IllegalArgumentException(String.format("'%s' does not fit into a float", number));
+        return value;
     }
 
     /**
